The scheduled-operation summary can be quietly incomplete. When a repository has an invalid version, needs an upgrade, has no descriptor or fails while being loaded or queried, its rows are missing and at most a log entry says so. A report cannot tell "nothing scheduled" from "could not look".

After building the table, a report should be able to ask the filter which repositories fell short in the latest run, why, with what error message if any, and how many of their rows made it in. The table, the log messages and existing reports must stay as they are.

The filter walks the repository nodes and lets each one append to a shared row list. That list is the only thing a run produces for its consumer, and it holds rows of type StatusRow and nothing else. A repository that could not be read leaves no trace there, so the absence of rows has two very different meanings: the repository has no scheduled operations, or nobody managed to look.

There are three ways to fall short. The first is the check on version, upgrade state and descriptor, which simply returns. It writes no log line at that point, so this case is the quietest. The second is the SQLException handler, which warns and carries on. The third is the Throwable handler around each repository, which writes an internal log line and moves to the next node. In none of them does anything reach the code that asked for the table.

The isolation itself is right and I want to keep it: one broken repository should not cost the others their rows. What is missing is an account of what was left out. So the filter should remember, for each run, which repositories fell short, and offer that to whoever owns the filter once the table is built. A report can then show a notice beside the table, or do nothing and behave as it does now.

The obvious alternative is to put a marker row in the table with the failure in the status column. I reject it because a StatusRow stands for a real operation status with a count, and anything that sorts, filters or totals the rows would meet an entry that is not one. It would also change what every existing report displays, which nobody needs in order to get the information.

Another option is to let the exception out, or to wrap all failures in one exception at the end. That loses the good rows, and it still says nothing about the version and upgrade cases, since those are not exceptions at all. Changing the return type of processRepositoryNode to carry an outcome is also possible, but the method is protected, and a subclass that overrides it would stop compiling. Keeping the account in a field leaves both signatures alone.

Each record needs four things: the node, a reason, the error message, and the number of rows that got in. I hold the node itself instead of a display string. Two repositories may well have the same text, and a string would blur them, while the node identifies exactly one. It also means the quiet skip path does not have to render any text. A report can use the node's string form, which is what the internal log message already does.

The reason should be an enum and not a sentence. User-visible messages here go through keys such as those in GuiMsgKey, so hard-coded English handed to a report would be out of place. Five values cover the cases: invalid version, needs upgrade, no descriptor, query failed, and any other load failure. The message field carries the throwable's localized message for the last two and is null for the first three. It can be null for a failure too, because a throwable need not have a message, so the accessor's comment has to say so.

The skip check needs some care. Today it is one condition with three parts joined by a short-circuiting or. To name the reason I split it into an if/else chain in the same order: hasValidVersion first, then isNeedsUpgrade, then the null descriptor. The later calls are still made only when the earlier parts do not hold, so the repository sees the same calls as before. If several parts hold at once, the first one wins. A repository with an invalid version and no descriptor is therefore reported as having an invalid version, which is the more useful thing to tell a user.

The row count exists because the Throwable handler can run after some rows are already in. The row list is passed into processRepositoryNode, and the handler removes nothing from it, so anything appended before the failure stays. I take the list size before each repository and subtract it in the handler. For a query that fails with SQLException the count is zero, since the query comes before the rows are built from its result. With this number a report can tell a repository that is absent from one that is cut short.

Take a run over two nodes. The first needs an upgrade and is otherwise fine; the second throws an IllegalStateException with the message "bad tuple" after appending two rows. Under the present lines the row list ends up with two rows, the second failure appears in the internal log, and the first node is not mentioned anywhere by this check. With the new lines the row list still has two rows and the log line is the same. The filter now also answers with two records: the first node with NEEDS_UPGRADE, a null message and 0 rows, and the second with LOAD_FAILED, "bad tuple" and 2 rows.

A healthy repository with no scheduled operations is the other half of the picture. It adds no rows today, and it will add none afterwards, but it also gets no record. An empty table with an empty account then means there really is nothing scheduled, and an empty table with records means something could not be read. That distinction is the whole point of the feature.

The account must describe only the latest run. A filter instance may be used again when a report refreshes, so I clear the records before reading the children of the root. Otherwise a repository that has since been upgraded would still be listed as a problem. The accessor returns an unmodifiable copy, so a report that keeps the result from one run does not see it emptied by the next. I add no locking: the comment says to ask after getFilteredNodes returns, and a report that builds its table on another thread has to hand the result over itself.

Existing users are not disturbed. AllScheduledSummaryOperationReport creates the filter with no arguments and passes it to setNodeFilter, and that constructor remains available. TypedScheduledSummaryOperationNodeFilter extends this class and overrides getUserInterval, so it inherits the account without any work. A report that wants the information has to keep a reference to its filter instead of creating it inline, and that can be done separately.

Tests should pin down one record per reason, including the order of precedence when the version is invalid and the descriptor is null as well. They should check that a failure after some rows reports the right count even when an earlier repository has already filled the list, since that is where a wrong subtraction would show. A second run with healthy repositories should give an empty account, while a list fetched after the first run still holds its entries. Finally, the rows themselves should be compared with and without a failing neighbour, so the isolation stays intact.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +32,76 @@
 public class ScheduledSummaryOperationNodeFilter implements NodeFilter
 {
 	private static NALogger logger = NALogger.getLogger(ScheduledSummaryOperationNodeFilter.class);
+
+	/** Why a repository added no rows, or fewer rows than it should have. */
+	public enum IncompleteReason
+	{
+		/** The repository has an invalid version and was not opened. */
+		INVALID_VERSION,
+		/** The repository needs an upgrade and was not opened. */
+		NEEDS_UPGRADE,
+		/** The repository has no descriptor and was not opened. */
+		NO_DESCRIPTOR,
+		/** The status query failed. */
+		QUERY_FAILED,
+		/** Any other failure; rows added before it stay in the table. */
+		LOAD_FAILED
+	}
+
+	/** A repository whose rows are missing from the table or cut short. */
+	public static class IncompleteRepository
+	{
+		private final ScheduleRepositoryNode repositoryNode;
+		private final IncompleteReason reason;
+		private final String errorMessage;
+		private final int rowsAdded;
+
+		protected IncompleteRepository(ScheduleRepositoryNode repositoryNode, IncompleteReason reason,
+				String errorMessage, int rowsAdded)
+		{
+			this.repositoryNode = repositoryNode;
+			this.reason = reason;
+			this.errorMessage = errorMessage;
+			this.rowsAdded = rowsAdded;
+		}
+
+		public ScheduleRepositoryNode getRepositoryNode()
+		{
+			return repositoryNode;
+		}
+
+		public IncompleteReason getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * Null when the repository was not opened, or when the failure carried no message.
+		 */
+		public String getErrorMessage()
+		{
+			return errorMessage;
+		}
+
+		/**
+		 * The number of rows this repository added to the table before it failed.
+		 */
+		public int getRowsAdded()
+		{
+			return rowsAdded;
+		}
+	}
+
+	private final List<IncompleteRepository> incompleteRepositories = new ArrayList<IncompleteRepository>();
+
+	/**
+	 * The repositories that fell short in the latest getFilteredNodes run, in node order. Ask after
+	 * that call returns; the list is a copy that later runs do not change.
+	 */
+	public List<IncompleteRepository> getIncompleteRepositories()
+	{
+		return Collections.unmodifiableList(new ArrayList<IncompleteRepository>(incompleteRepositories));
+	}
 
 	/**
 	 * Null here, so every operation type is queried; subclasses override this to narrow the query
@@ -47,11 +118,14 @@
 		//and display it in a table
 		List<StatusRow> results = new ArrayList<StatusRow>();
 
+		// The records describe one run only.
+		incompleteRepositories.clear();
 		Vector<ScheduleRepositoryNode> repositoryNodes = root.getChildren();
 		if (repositoryNodes != null)
 		{
 			for (ScheduleRepositoryNode repositoryNode : repositoryNodes)
 			{
+				int rowsBefore = results.size();
 				// Throwable is caught per repository so one broken repository only loses its own
 				// rows; if all fail, the summary node is built from an empty list.
 				try
@@ -60,6 +134,8 @@
 				}catch(Throwable th)
 				{
 					logger.internal("failure loading repository "+repositoryNode+" "+th.getLocalizedMessage());
+					incompleteRepositories.add(new IncompleteRepository(repositoryNode,
+							IncompleteReason.LOAD_FAILED, th.getLocalizedMessage(), results.size() - rowsBefore));
 				}
 			}
 		}
@@ -86,9 +162,21 @@
 			GUICredentialManager.getInstance().setPromptRepo(true);
 		}
 		// Repositories with an invalid version, needing an upgrade, or with no descriptor add no
-		// rows and are not opened.
-		if (repository.hasValidVersion() == false || repository.isNeedsUpgrade() || repositoryDescriptor == null)
-		{
+		// rows and are not opened. The first of these that holds is recorded as the reason.
+		IncompleteReason skipReason = null;
+		if (repository.hasValidVersion() == false)
+		{
+			skipReason = IncompleteReason.INVALID_VERSION;
+		}else if (repository.isNeedsUpgrade())
+		{
+			skipReason = IncompleteReason.NEEDS_UPGRADE;
+		}else if (repositoryDescriptor == null)
+		{
+			skipReason = IncompleteReason.NO_DESCRIPTOR;
+		}
+		if (skipReason != null)
+		{
+			incompleteRepositories.add(new IncompleteRepository(repositoryNode, skipReason, null, 0));
 			return;
 		}
 
@@ -125,6 +213,9 @@
 				}
 			}catch(SQLException e)
 			{
+				// The query comes before any row is built, so this repository added none.
+				incompleteRepositories.add(new IncompleteRepository(repositoryNode,
+						IncompleteReason.QUERY_FAILED, e.getLocalizedMessage(), 0));
 				logger.warn(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_QUERYING_REPOSITORY_MESSAGE, new Object[]{Utils
 						.niceThrowableMessageWithStacktrace(e)});
 			}
